The five icon setters on the camera overlay each repeat the same "convert the bitmap only if it is non-null, otherwise keep the current icon" block, once per side, nine times in all. That rule defines how callers customise camera markers, yet it lives in nine hand-copied places. A future tweak could easily land in some copies and not others, or a copy could pick up the wrong field. The rule should be stated once and shared by every setter. What callers see must not change: null still keeps the current icon, and each setter keeps its current error handling.

Today every public icon setter in this overlay does the same small thing. It takes one or two bitmaps and, for each one that is not null, replaces the matching BitmapDescriptor field with BitmapDescriptorFactory.fromBitmap of that bitmap. setCameraBitmap does it once. setBusBitmap, setCameraMoniterBitmap, setEmergencyBitmap and setRedLightBitmap each do it twice, once for the left icon and once for the right. That makes nine near-identical three-line if blocks, and the only thing that varies is which field and which argument are paired. The rule they encode is the overlay's public contract for customisation: null means keep what is there, non-null means convert and replace.

That repetition is the awkwardness I want to remove. The pairing of field and argument is where a copy-and-paste slip would hide. Assigning the left bitmap into a right field would compile fine and only show up as a wrong marker on the map. If the rule ever changes, for example to treat a recycled bitmap like null, nine places would need the same change.

I plan a private helper that takes the current descriptor and the candidate bitmap. It returns the current descriptor when the bitmap is null and otherwise returns fromBitmap of the bitmap. Each setter then reduces to one assignment per side, such as mBusLeftIcon = replaceIcon(mBusLeftIcon, left). I pass the current value in, rather than letting the helper write to a field, because the fields are separate members with no common structure. Turning them into a map or array just for this would reach into the constructor and every future reader of the icons, and that is far more than the duplication warrants.

The error handling has to stay exactly as it is, because the setters are deliberately not uniform. setBusBitmap, setRedLightBitmap and setCameraBitmap catch Throwable. setCameraMoniterBitmap and setEmergencyBitmap catch only Exception, so an Error such as OutOfMemoryError from the conversion escapes them, as their comments say. The helper therefore catches nothing. Each setter keeps its own try and catch around the calls, so whatever fromBitmap throws reaches the same handler as before, and the comments about what is caught stay true.

Partial updates also stay the same. In the present code, if the left conversion succeeds and the right one throws, the left field is already replaced and the right field keeps its old value. With the helper, the left assignment completes before the right call starts. If fromBitmap throws inside the helper, the assignment for that side never happens, so the field keeps its old value. Left then right, in that order, with the same outcome.

The one mechanical difference is that a null argument now causes a self-assignment. Take setBusBitmap(null, someBitmap). Under the present lines mBusLeftIcon is not touched and mBusRightIcon becomes fromBitmap(someBitmap). Under the new lines mBusLeftIcon is assigned its own existing reference, which is the same object, and mBusRightIcon becomes fromBitmap(someBitmap) as before. Nothing outside the object can tell these apart. Likewise setCameraBitmap(null) leaves mCameraIcon on whatever it held, which by default is the icon decoded in the constructor, exactly as the comment in that method says.

I am leaving the constructor's decode chain and the speed bitmaps alone. The constructor turns resources into descriptors rather than optionally replacing caller bitmaps, so it follows a different rule, and folding it in would blur what the helper means. The speed icons have no setter at all. The empty draw, removeAllCamera and visibility methods are also out of scope. No signatures change, so anything calling these setters still compiles and behaves the same.

A test should check, for each two-sided setter, that passing null on one side keeps that side's previous descriptor instance while the other side gets a new one, and that passing both non-null replaces both. For setCameraBitmap it should check that null keeps the instance and a real bitmap replaces it. Where the conversion can be made to throw, the test should confirm that the Exception-only setters still let an Error propagate while the Throwable-catching ones swallow it.

@@ -113,15 +113,24 @@
 
 
     /**
+     * Returns a descriptor for bitmap, or current unchanged when bitmap is null. Nothing is
+     * caught here, so each setter's own catch decides what a failed conversion does.
+     */
+    private BitmapDescriptor replaceIcon(BitmapDescriptor current, Bitmap bitmap) {
+        if (bitmap == null) {
+            return current;
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
      * 设置普通摄像头图标
      */
     public void setCameraBitmap(Bitmap bitmap) {
         try {
             // A null bitmap is ignored, so the current icon, by default the one decoded in the
             // constructor, stays in use.
-            if (bitmap != null) {
-                mCameraIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
-            }
+            mCameraIcon = replaceIcon(mCameraIcon, bitmap);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -134,12 +143,8 @@
         // Left and right are handled independently: passing null for one side keeps that side's
         // current icon while the other side is replaced.
         try {
-            if (left != null) {
-                mBusLeftIcon = BitmapDescriptorFactory.fromBitmap(left);
-            }
-            if (right != null) {
-                mBusRightIcon = BitmapDescriptorFactory.fromBitmap(right);
-            }
+            mBusLeftIcon = replaceIcon(mBusLeftIcon, left);
+            mBusRightIcon = replaceIcon(mBusRightIcon, right);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -152,12 +157,8 @@
         // Only Exception is caught here, so an Error such as OutOfMemoryError from the conversion
         // propagates. setBusBitmap and setRedLightBitmap catch Throwable instead.
         try {
-            if (left != null) {
-                mCameraLeftIcon = BitmapDescriptorFactory.fromBitmap(left);
-            }
-            if (right != null) {
-                mCameraRightIcon = BitmapDescriptorFactory.fromBitmap(right);
-            }
+            mCameraLeftIcon = replaceIcon(mCameraLeftIcon, left);
+            mCameraRightIcon = replaceIcon(mCameraRightIcon, right);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,12 +174,8 @@
         // Follows the same independent left/right rule and Exception-only catch as
         // setCameraMoniterBitmap.
         try {
-            if (left != null) {
-                mYingjiLeftIcon = BitmapDescriptorFactory.fromBitmap(left);
-            }
-            if (right != null) {
-                mYingjiRightIcon = BitmapDescriptorFactory.fromBitmap(right);
-            }
+            mYingjiLeftIcon = replaceIcon(mYingjiLeftIcon, left);
+            mYingjiRightIcon = replaceIcon(mYingjiRightIcon, right);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,12 +190,8 @@
         // Each side is replaced only when its bitmap is non-null. Throwable is caught, so even an
         // Error from the conversion is printed rather than thrown.
         try {
-            if (left != null) {
-                mRedLeftIcon = BitmapDescriptorFactory.fromBitmap(left);
-            }
-            if (right != null) {
-                mRedRightIcon = BitmapDescriptorFactory.fromBitmap(right);
-            }
+            mRedLeftIcon = replaceIcon(mRedLeftIcon, left);
+            mRedRightIcon = replaceIcon(mRedRightIcon, right);
         } catch (Throwable e) {
             e.printStackTrace();
         }
